A relevant-beats feed entry carries its own read flag, read time, expiry, user and project, but callers have no public way to ask about them, because everything public apart from the entry's id and creation date leads to the linked beat. Give callers proper access to that state. It should be possible to mark an entry read at a given time or unread again, with flag and time always agreeing and the first read time kept. Callers should also be able to tell whether an entry has expired or still awaits attention, and to count or mark read a whole list. Stored data must not change shape.

The header of this class describes the gap plainly: apart from `getId` and `getCreatedAt`, `getBeat` is the only entry-specific public accessor, and the remaining fields are reachable only through the `realmGet$`/`realmSet$` pairs. The entry stores `read`, `readAt`, `expiresAt`, `userId` and `projectId`, yet a screen that holds one cannot ask whether it is unread without calling plumbing that exists for the database proxy.

The adapter for beats already checks whether the current beat is a `LiveBeat`, so at least one part of the program treats feed entries as a special case. Once it has made that check, the class offers it little beyond the wrapped beat. The entry's own state is the reason the wrapper exists, so the class itself should answer questions about it.

The weakest point is the read state. The comment above `read` says that it and `readAt` are separate fields and that setting one does not stamp the other, and the bodies of the setters agree: each assigns its single field. Take an unread entry with a null `readAt` and call `realmSet$read(true)`: the entry is now read at no known time. Each caller has to remember the second write, and one that later resets the flag has to remember to clear the stamp.

The tempting fix is to have `realmSet$read` stamp `readAt` itself. I decide against it. The header says a managed proxy overrides these pairs, so logic placed in them would run for an unmanaged object and be bypassed for a managed one, which is the case that matters most. Code that fills an unmanaged object field by field probably goes through the same setters, and a side effect there could overwrite a time that came with the data. The pairs stay plain, and the pairing of the two fields lives in ordinary methods that call them, so it works the same in both situations.

So `markRead` takes the moment as an argument and writes the flag and the stamp together. Passing the time in, instead of reading the clock inside, lets a caller use one instant for a whole batch and lets a test choose exact values. A null time is refused with an `IllegalArgumentException`, because accepting it would recreate the read-without-a-time state that the method is meant to prevent.

An entry that is already read is left alone and `markRead` returns false. With `when` at 5000 milliseconds on an unread entry, the flag becomes true, the stamp becomes 5000 and the result is true. A second call with 9000 returns false and the stamp stays at 5000. Opening the same item twice should not move the moment it was first seen, and the return value tells the caller whether there is anything worth passing on.

Data may already hold combinations that these methods never produce. If the flag is true and the stamp is null, `markRead` does not invent a time: the entry was read at some unknown moment, and `getReadAt` honestly gives null. If the flag is false but an old stamp remains, `getReadAt` also gives null, because it consults the flag first. The next `markRead` then overwrites the stale stamp. `realmGet$readAt` still returns the raw value for anyone who needs precisely what is stored.

`markUnread` is the mirror image. It clears both fields on a read entry and returns true, and does nothing on an unread one. In both methods the check comes before any write. That matters with Realm, where writing to a managed object requires an open write transaction: a call that has nothing to change does not touch a setter and so does not need one. I state the transaction requirement in the class comment and do not open a transaction inside the entity, since the caller knows what else belongs in the same unit of work.

For expiry I need to settle two meanings. A null `expiresAt` has to mean something, and the sensible reading is that the entry never expires; treating it as expired would hide entries merely because no date was supplied. The other question is the boundary. I count the entry as expired from the stored moment onwards, so with `expiresAt` at 1000 milliseconds, a `now` of 999 gives false and a `now` of 1000 gives true. Whether the server draws the line at the same instant is still to be checked, though a difference of one millisecond hardly shows in a feed.

Read state and expiry together answer what a feed actually wants to know, namely whether an entry still deserves attention. `isPending` is true only while the entry is neither read nor expired. Having that rule in one method means a badge and a highlighted row cannot drift apart by each combining the two conditions in its own way. `countPending` applies the same rule across a collection, and its result for an empty one is zero.

Marking a whole list read has a trap of its own. If the collection is a live query result, for instance one restricted to unread entries, each write may remove an element from the very thing being walked. `markAllRead` therefore iterates over an `ArrayList` copy, which holds references to the same entries, so the writes still reach them. It includes expired entries too, because it asks only about the read flag, and it returns how many actually changed. For three entries of which one is already read, the answer is two.

The user and project need careful naming. The comment on `userId` warns that `getUserId` answers with the beat's user, and redefining that method here would silently change what existing callers receive. `getEntryUserId` and `getEntryProjectId` keep the distinction visible at the call site. Both return the boxed `Long` just as stored, since unboxing a missing value would throw. They also work when the beat link is null, a case where the inherited accessors throw, according to the comment on `beat`.

I leave the stored shape alone: no persisted field is introduced, renamed or retyped, so no migration should follow from this. `updatedAt` and `hash` are not touched when the read state changes, because they probably describe the server's copy of the entry and a local write has no business altering them. A later synchronisation may well replace a local read mark with whatever the server holds, so informing the server remains the caller's job. The comments that call the pairs the only way in, or point to `realmGet$userId`, stop being true and have to be reworded along with the behaviour.

Tests can run on plain unmanaged objects filled through the setters. They should pin down that flag and stamp move together in both directions, that a second `markRead` keeps the first time, that null is refused without altering the entry, and that a stale stamp on an unread entry is hidden. For expiry, the values just before, at and after the stored moment plus the null case are enough. A separate test against a real Realm with a query limited to unread entries would be worthwhile for `markAllRead`, since that is where the copy proves its worth.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a project's relevant-beats feed as a Realm object, with its own id, read
  * state and expiry plus a link to the Beat it wraps. Through IBeatComponent, the action, user,
- * item and content all come from that linked beat. Apart from getId and getCreatedAt, getBeat is
- * therefore the only entry-specific public accessor. The remaining fields are reachable only
- * through the realmGet$/realmSet$ pairs, which a managed proxy overrides to reach the database.
+ * item and content all come from that linked beat. What belongs to the entry itself has its own
+ * public methods: read state, expiry, and the user and project the entry is filed under. They go
+ * through the realmGet$/realmSet$ pairs, which a managed proxy overrides to reach the database;
+ * updatedAt, hash and beatId are reachable only through those pairs.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -12,10 +13,15 @@
 import io.realm.com_valvarel_genieplanner_data_entities_LiveBeatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * An entry of the "relevant" beats feed of a project. The beat arrives nested.
+ * <p>
+ * An entry is pending while it is neither read nor expired. The methods that change the read state
+ * write to the database on a managed entry, so they need an open write transaction there.
  */
 public class LiveBeat extends RealmObject implements IBeatComponent,
         com_valvarel_genieplanner_data_entities_LiveBeatRealmProxyInterface {
@@ -30,7 +36,8 @@
      */
     private long beatId;
     /**
-     * read and readAt are separate fields, and setting read does not stamp readAt.
+     * read and readAt are separate fields, and realmSet$read does not stamp readAt. markRead and
+     * markUnread write the two together; getReadAt ignores a stamp left on an unread entry.
      */
     private boolean read;
     private Date readAt;
@@ -38,10 +45,13 @@
      * If this link is null, every inherited IBeat accessor throws NullPointerException.
      */
     private Beat beat;
+    /**
+     * The entry counts as expired from this moment on; null means that it never expires.
+     */
     private Date expiresAt;
     /**
      * This is not what getUserId returns: the inherited default answers with the beat's user id,
-     * so this entry-level value is read only via realmGet$userId.
+     * so this entry-level value has an accessor of its own, getEntryUserId.
      */
     private Long userId;
     private Long projectId;
@@ -63,11 +73,83 @@
         return realmGet$id();
     }
 
+    /**
+     * The user id stored on the entry itself, or null. getUserId answers with the beat's user.
+     */
+    public Long getEntryUserId() {
+        return realmGet$userId();
+    }
+
+    /**
+     * The project id stored on the entry itself, or null.
+     */
+    public Long getEntryProjectId() {
+        return realmGet$projectId();
+    }
+
     @Override
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
 
+    public boolean isRead() {
+        return realmGet$read();
+    }
+
+    /**
+     * When the entry was read, or null if it is unread or its read time is unknown.
+     */
+    public Date getReadAt() {
+        return realmGet$read() ? realmGet$readAt() : null;
+    }
+
+    /**
+     * Marks the entry read at the given time. An entry that is already read keeps what it has.
+     *
+     * @return true if the entry was unread before
+     */
+    public boolean markRead(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (realmGet$read()) {
+            return false;
+        }
+        realmSet$read(true);
+        realmSet$readAt(when);
+        return true;
+    }
+
+    /**
+     * Marks the entry unread and forgets when it was read.
+     *
+     * @return true if the entry was read before
+     */
+    public boolean markUnread() {
+        if (!realmGet$read()) {
+            return false;
+        }
+        realmSet$read(false);
+        realmSet$readAt(null);
+        return true;
+    }
+
+    public Date getExpiresAt() {
+        return realmGet$expiresAt();
+    }
+
+    public boolean isExpired(Date now) {
+        Date end = realmGet$expiresAt();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whether the entry still awaits attention: neither read nor expired.
+     */
+    public boolean isPending(Date now) {
+        return !realmGet$read() && !isExpired(now);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -125,11 +207,13 @@
 
     @Override
     public void realmSet$read(boolean value) {
+        // Raw write: markRead and markUnread are what keep readAt in step.
         this.read = value;
     }
 
     @Override
     public Date realmGet$readAt() {
+        // Raw value: unlike getReadAt, this also returns a stamp left on an unread entry.
         return readAt;
     }
 
@@ -177,4 +261,33 @@
     public void realmSet$projectId(Long value) {
         this.projectId = value;
     }
+
+    /**
+     * Counts the entries that are pending at the given time.
+     */
+    public static int countPending(Collection<LiveBeat> entries, Date now) {
+        int pending = 0;
+        for (LiveBeat entry : entries) {
+            if (entry.isPending(now)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every unread entry read at the given time, expired ones included.
+     *
+     * @return how many entries were unread before
+     */
+    public static int markAllRead(Collection<LiveBeat> entries, Date when) {
+        int changed = 0;
+        // Walk a copy: a live query result may lose entries while they are being written.
+        for (LiveBeat entry : new ArrayList<>(entries)) {
+            if (entry.markRead(when)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
